The sovereign crest's bonus is meant to reward how much of the catalogue a player owns, and it tops out at the catalogue size. Today it grows with every owned relic, so repeat copies of one relic pay as much as different ones, and relics whose id the catalogue does not know pay as well. A player with many copies of a single relic can reach the full-collection bonus.

Make the sovereign bonus depend only on how many different catalogue relics are owned. The step per relic, the ceiling, the per-factor tallies and all other crests must stay as they are.

The sovereign case takes `ownedRelics.size()`, caps it at the size of the catalogue, multiplies by 0.003 and adds 1.0. The cap shows what the number is supposed to mean: the bonus is full when the whole catalogue is owned. A raw list size does not measure that. It measures how many relic entries the player has, and the cap only hides the mismatch once the list grows longer than the catalogue.

Two kinds of entry inflate it. The first is a repeat: a second relic with the same id adds another 0.003 although the collection is no wider. The second is a relic whose id does not resolve through `getBY_ID()`. The tally loop above already ignores those, because a missing item gives a null factor that matches nothing, so the same relic counts toward no factor and still raises the sovereign bonus. The comment in the case states both effects openly, but I read them as a description of the behaviour, not as a reason for it.

Take a catalogue of 30 items and a player with 12 relics spread over 4 ids. The present lines give 12 × 0.003 + 1.0 = 1.036. Counting different items gives 4 × 0.003 + 1.0 = 1.012. The extreme case is 40 relics that all share one id: today the cap turns 40 into 30 and the result is 1.09, the same as a complete collection, whereas one item should give 1.003.

For unknown ids, take three different known relics plus two the catalogue does not have. Today that is five steps, 1.015, and it should be three, 1.009. A player with 12 different known relics gets 1.036 either way, so a list without repeats or unknown ids sees no difference at all.

The fix needs the catalogue item behind each relic, and the tally loop already does that lookup, once per relic for every factor. I prefer to resolve the relics once, before the loop, into a list of items that leaves out the unknown ones, and let both the tallies and the sovereign case read it. Repeating the lookup inside the sovereign case would be a smaller change, but it would leave two separate places deciding which relics the catalogue knows, and that split would let the two counts come to disagree again if only one of them were edited.

The list must keep repeats, because the tallies count them today and have to go on doing so. Two Iron relics with the same id still give Iron 2. Only the sovereign case collapses the list, by putting it in a `HashSet` and taking the size. The same id always resolves to the same map value, so repeats collapse whether or not `ItemType` defines its own equality. If it does compare by content, the item's key is probably part of that, which keeps different relics apart.

For the tallies the result is the same as before. The old condition compared a null-safe factor with the current one, so an unknown relic never matched; now such a relic is absent from the list, which comes to the same thing. The loop only ever used the size of its `matching` list, so a plain counter does the job, and the tallies stay in the order of the factors. An empty relic list gives zero for every factor and a sovereign multiplier of 1.0, as it does now.

I keep the cap against the catalogue size. If the id map is built from the catalogue list, which is probably so, the number of different items can never exceed it and the cap never bites. These lines do not prove that, though, and keeping it costs nothing and guarantees that the ceiling stays where it is.

The visible consequence is a lower sovereign bonus for players who hold repeats or unknown relics. The weekly summary prices each crest against a baseline with a null crest id, so its figure for the sovereign crest can drop for those players, which is the correction wanted here. The baseline itself does not move, since a null id should resolve to no crest and the tallies are unchanged. The comment in the sovereign case becomes false and needs rewriting, and the method's description should say what unknown relics do to this bonus.

A test should price the sovereign crest with several copies of one relic and expect the same multiplier as with a single copy. It should also add a relic with an unknown id and expect no movement, and own every catalogue relic once and expect the full bonus. Alongside that, it should assert that the tallies for a list with repeats still count every copy, because deduplicating the shared list by mistake is the easiest way to break this later.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,28 +71,28 @@
      * Builds one Tally per factor, in Factor2.entries order, and pairs the tallies with crest
      * effects. A crest id that ContentCatalog cannot find gives CrestEffects.DEFAULT; otherwise
      * the crest's kind picks one adjustment below, and unlisted kinds keep the starting effects.
-     * Relics whose id is not in the catalogue count toward no factor.
+     * Relics whose id is not in the catalogue count toward no factor and add nothing to the
+     * sovereign bonus. Repeated relics each count in the tallies, but the sovereign bonus counts
+     * every catalogue item only once.
      */
     public static HouseEffects priceMarket(String heldCrestId, ArrayList ownedRelics) {
         EnumEntries factors = Factor2.entries;
         ArrayList tallies = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(factors, 10));
         int fullTallies = 0;
+        // Resolved once, so the tallies and the sovereign bonus agree on which relics are known.
+        ArrayList items = resolveItems(ownedRelics);
         Iterator factorIterator = factors.iterator();
         while (factorIterator.hasNext()) {
             Factor2 factor = (Factor2) factorIterator.next();
-            ArrayList matching = new ArrayList<>();
-            Iterator iterator = ownedRelics.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                OwnedRelic relic = (OwnedRelic) element;
-                ItemType item = (ItemType) getBY_ID().get(relic.relicId);
-                if ((item != null ? item.factor : null) == factor) {
-                    matching.add(element);
+            int matching = 0;
+            for (ItemType item : (List<ItemType>) items) {
+                if (item.factor == factor) {
+                    matching++;
                 }
             }
             // Example: relics of factors Iron, Iron and Vigil give Iron 2, Vigil 1 and a zero
             // Tally for every other factor.
-            tallies.add(new Standing(factor, matching.size()));
+            tallies.add(new Standing(factor, matching));
         }
 
         WidgetRenderer kind = WidgetRenderer.KIND_0;
@@ -125,10 +126,12 @@
                     break;
                 case "sovereign":
                     {
-                        // Counts every owned relic, duplicates and unknown ids included, capped at
-                        // the catalogue size: 40 relics with a 30-item catalogue give 30 × 0.003 +
-                        // 1.0 = 1.09, while 12 relics give 1.036.
-                        int owned = ownedRelics.size();
+                        // Counts the different catalogue items owned, so duplicates and unknown
+                        // ids add nothing, capped at the catalogue size. With a 30-item catalogue,
+                        // 12 relics of 12 items give 12 × 0.003 + 1.0 = 1.036, 12 relics of only 4
+                        // items give 1.012, and owning all 30 items gives 1.09.
+                        Set distinctItems = new HashSet<>(items);
+                        int owned = distinctItems.size();
                         int catalogueSize = getCATALOGUE().size();
                         crest = CrestEffects.copy$default(
                                 crest, (owned > catalogueSize ? catalogueSize : owned) * 0.003 + 1.0, null, 0.0, null, 4194301);
@@ -267,6 +270,21 @@
     }
 
     /**
+     * Catalogue items behind the owned relics, in relic order. A relic whose id is not in the
+     * catalogue is left out; duplicates stay, so an item appears once per owned copy.
+     */
+    private static ArrayList resolveItems(ArrayList ownedRelics) {
+        ArrayList items = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(ownedRelics, 10));
+        for (OwnedRelic relic : (List<OwnedRelic>) ownedRelics) {
+            ItemType item = (ItemType) getBY_ID().get(relic.relicId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Goes through the lazy delegate on every call, so callers inside loops repeat this lookup per
      * element.
      */
